Code that wants every download broadcast (progress, reload, badge reload, complete, alert) has to list each action by hand. Code that needs to tell the app's own broadcasts apart from the framework's connectivity broadcast has to repeat the same list. If a receiver forgets one action, it silently stops getting those broadcasts, and nothing points to the omission. The constants class should offer the download actions, and the full set of app-defined actions, as ready-made groups with a simple membership check. Receivers and dispatch code then agree with the declared names by construction.

Today the class only declares loose constants. The five download actions sit together at the top, "DLProgress", "DLReload", "DLReloadBadge", "DLComplete" and "DLAlert". The rest of the app-defined actions are spread further down: "InfoReloadBadge", "MUSIC_PLAYER_UPDATE_ACTION", "pushAlert" and "BROADCAST_MUSIC_PLAYER". The one exception is BROADCAST_ACTION_CONNECTIVITY_CHANGE. Its own comment says it is the framework's system action and not a name defined by the app. Nothing in the class groups these values. The class comment stresses that an intent filter matches only an identical string, and that makes a forgotten or mistyped entry in a hand-built list easy to miss.

The feature I want is two named groups with read access and a membership test. One group holds the download actions. The other holds every action the app sends itself, with the connectivity action deliberately left out. With the groups in place, a receiver can add every download action to its filter in one loop. A dispatcher can ask whether an incoming action string is one of the download ones before it branches on the specific name.

I keep the groups as private static final String arrays and hand out clones through getDownloadActions and getAppActions. A public array field would be shorter, but any caller could overwrite an entry, and that would quietly change what every other receiver registers for. An unmodifiable List would need java.util imports and offers nothing extra here. Callers mostly want to iterate, and a copied array does that with no new dependency. The membership checks, isDownloadAction and isAppAction, share one private contains helper. That helper loops over the array and compares with candidate.equals(action). Because the array entries are never null, a null action simply yields false and needs no separate guard. The comparison is exact and case-sensitive, which is the same rule an intent filter applies, so the helpers never accept a string that a filter would reject.

Java forbids a static initializer from referring by simple name to a static field that is declared later in the text. So the arrays have to come after the last action constant, BROADCAST_MUSIC_PLAYER. I place them directly below BROADCAST_MUSIC_PLAYER_IS_VISIBLE and keep the methods after the private constructor. The entries follow the order of declaration: the five download actions, then InfoReloadBadge, MUSIC_PLAYER_UPDATE_ACTION, pushAlert and BROADCAST_MUSIC_PLAYER. The extra keys, such as "status", "contentId" or "notificationURL", are not actions, so they stay out of both groups. The same goes for the WebView page type ints and BROADCAST_MUSIC_PLAYER_IS_VISIBLE, which names an extra and not an action.

Some comments have to follow the change. The class comment says what the class collects, so it now also mentions the grouped action sets. The comment on the connectivity action already explains that it is a system broadcast, and it gains one sentence saying that this is why the app-defined set excludes it. The download block gets a short note that the five actions are also available together. The music player comment gets a short note that its broadcast name belongs to the app-defined set.

Compatibility is simple. Every existing constant keeps its name, type and value. The push path builds its intent from BROADCAST_ACTION_PUSH_ALERT and the notification extra keys, and it compiles and behaves exactly as before. The new members are additive, and the private constructor still prevents instantiation.

Some example inputs. Today isDownloadAction does not exist, and a receiver that wants completion and alert events spells out "DLComplete" and "DLAlert" itself. Under the new lines, isDownloadAction("DLComplete") returns true. isDownloadAction("InfoReloadBadge") returns false, while isAppAction("InfoReloadBadge") returns true. isAppAction("android.net.conn.CONNECTIVITY_CHANGE") returns false, and isDownloadAction("dlcomplete") returns false because the check is case-sensitive. getDownloadActions() returns a five-element array in the declared order. Writing into that array leaves a second call unaffected.

A test should check several things. getDownloadActions returns exactly the five download constants in order, and getAppActions returns the nine app-defined actions without the connectivity one. Each returned array should be a fresh copy, so mutating one result does not leak into the next call. Both membership checks should return false for null, for an empty string and for a case variant. The test should also assert that every element of the download group is a member of the app group. That relation is the easiest one to break when someone later adds an action to one array and forgets the other.

One maintenance risk remains. A future action constant still has to be added to the arrays by hand, just as it would have had to be added to every hand-written filter. The difference is that there is now one place to update instead of one per receiver. The comments next to the arrays say so, which should make that step hard to overlook.

@@ -2,7 +2,9 @@
  * Collects the string keys and small int flags for intents within the app: broadcast action names,
  * the extra keys that go with them, and WebView page types. An intent filter matches an action
  * only by an identical string, so a sender and a receiver built on these names must agree on each
- * exact value.
+ * exact value. The download actions, and all actions that the app defines itself, are also offered
+ * as groups with a membership check, so that receivers can register for a whole family at once
+ * without listing each name by hand.
  */
 package jp.co.calnera.discpluslib.helper.constant;
 
@@ -10,10 +12,15 @@
 
     /**
      * This equals the Android framework's own connectivity-change broadcast action, so it matches
-     * a system broadcast rather than a name defined by the app.
+     * a system broadcast rather than a name defined by the app. For that reason it is not part of
+     * the app-defined action group.
      */
     public static final String BROADCAST_ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    /**
+     * The five download actions below are also available together through getDownloadActions and
+     * isDownloadAction.
+     */
     public static final String BROADCAST_ACTION_DL_PROGRESS = "DLProgress";
     public static final String BROADCAST_ACTION_DL_RELOAD = "DLReload";
     public static final String BROADCAST_ACTION_DL_RELOAD_BADGE = "DLReloadBadge";
@@ -63,10 +70,37 @@
 
     /**
      * The music player broadcast name and the key of its visibility extra; each value is the same
-     * as the constant's own name.
+     * as the constant's own name. The broadcast name belongs to the app-defined action group.
      */
     public static final String BROADCAST_MUSIC_PLAYER = "BROADCAST_MUSIC_PLAYER";
     public static final String BROADCAST_MUSIC_PLAYER_IS_VISIBLE = "BROADCAST_MUSIC_PLAYER_IS_VISIBLE";
+
+    /**
+     * The download actions in declaration order. A new download action must be added here too.
+     */
+    private static final String[] DOWNLOAD_ACTIONS = {
+            BROADCAST_ACTION_DL_PROGRESS,
+            BROADCAST_ACTION_DL_RELOAD,
+            BROADCAST_ACTION_DL_RELOAD_BADGE,
+            BROADCAST_ACTION_DL_COMPLETE,
+            BROADCAST_ACTION_DL_ALERT,
+    };
+
+    /**
+     * Every action the app sends itself, in declaration order. The framework's connectivity action
+     * is left out. A new app-defined action must be added here too.
+     */
+    private static final String[] APP_ACTIONS = {
+            BROADCAST_ACTION_DL_PROGRESS,
+            BROADCAST_ACTION_DL_RELOAD,
+            BROADCAST_ACTION_DL_RELOAD_BADGE,
+            BROADCAST_ACTION_DL_COMPLETE,
+            BROADCAST_ACTION_DL_ALERT,
+            BROADCAST_ACTION_INFO_RELOAD_BADGE,
+            MUSIC_PLAYER_UPDATE_ACTION,
+            BROADCAST_ACTION_PUSH_ALERT,
+            BROADCAST_MUSIC_PLAYER,
+    };
 
     /**
      *
@@ -74,4 +108,41 @@
      */
     private ApplicationConst() {}
 
+    /**
+     * Returns a copy of the download actions, for example to add each one to one IntentFilter.
+     */
+    public static String[] getDownloadActions() {
+        return DOWNLOAD_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a copy of every action that the app defines itself.
+     */
+    public static String[] getAppActions() {
+        return APP_ACTIONS.clone();
+    }
+
+    /**
+     * Whether the action is exactly one of the download actions; the match is case-sensitive.
+     */
+    public static boolean isDownloadAction(String action) {
+        return contains(DOWNLOAD_ACTIONS, action);
+    }
+
+    /**
+     * Whether the action is exactly one of the app-defined actions; the match is case-sensitive.
+     */
+    public static boolean isAppAction(String action) {
+        return contains(APP_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
